Several analytics events also report where the user came from. For these the event id, the parameter key and the allowed values are separate strings, tied together only by comments and similar names. Callers assemble the map by hand, and a value from one event compiles just as well under another event's key, which would quietly spoil the statistics. I want callers to choose one named entry point for the house list, baobei and renling events and get matching event, key and value from it, or find it from an event id and value. Existing strings must stay exactly as they are.

The interface is a flat list of strings, and that suits the plain click events, where the id is all there is to send. The house list, baobei and renling events are different. Each needs three strings that belong together: an event id, a key that says "this is where the user came from", and one of a small set of values. Today that relation exists only in the comments and in the way the names resemble each other.

Nothing in the type system knows about it. All the strings have the type String, so putting RENLING_FROM_CUSTOMER_DETAIL_BOOTOM under HOUSELIST_FROM compiles without a murmur and produces {houselist_from=renling_from_customer_detail_bootom}. AnalyticsAgent puts whatever value it is given under HOUSELIST_FROM and sends HOUSELIST_CLICK, so a wrong value would go out looking like a right one. An error like that raises nothing at run time; it only shows up later as an odd bucket in a report, if anybody looks.

The second awkwardness is that the baobei comment sends callers to onEvent(String, Map) with a map of their own. They have to know that BAOBEI_CLICK goes with BAOBEI_DETAIL_FROM, although one name contains DETAIL and the other does not. The comment describes the key and its four values, but it never names the event id they travel with. That is exactly the knowledge that should be written down once, in code.

I want one type whose items each carry the whole triple. An enum nested in the interface does this well: AnalyticsEntry, with ten items, four for the house list, four for baobei and two for renling. The caller writes AnalyticsEntry.BAOBEI_SHOU_YE and takes event() and params() from it. Once the item is chosen, there is no second or third string left to get wrong.

The alternative closest to the present style is a static method per event that takes the value as a String and checks it. I decide against it because the check happens at run time, and then I need an answer for a bad value: throwing from analytics code in the middle of a click is too harsh, and silently dropping the event is hardly better than today. Three separate enums, one per event, would be a little stricter, but they would repeat the same fields and the same map building three times, and the event id would still have to be found by a convention.

It is tempting to derive the pairing from the text, since most values start with their key. That breaks on the baobei values. BAOBEI_DETAIL_FROM_SHOU_YE is "baoebei_detail_form_shou_ye" and BAOBEI_DETAIL_FROM_HOUSELIST_DETAIL is "baoebei_detail_from_houselist_detail", and neither starts with "baobei_detail_from". They look like typing slips, but they are the values that get sent, and past statistics probably sit under them, so I leave them alone. I note the spelling beside the constants so nobody tidies it or builds a prefix test on it, and I write each triple out in full.

params() returns a new HashMap on each call holding the one pair. For HOUSELIST_MAIN_RECOMMEND that is {houselist_from=houselist_from_main_recommend}, the same content that the comment gives for houselistItemClick. For BAOBEI_SHOU_YE it is {baobei_detail_from=baoebei_detail_form_shou_ye}, with event() returning "baobei_click". Today a caller reaches the same result only by naming all three constants correctly.

The map has to be changeable and must not be shared. HOUSELIST_ITEM_PROJECTID is a key that the agent never fills, so a caller that wants the project id must add it. With a fresh map it can call put for that key and pass the result on, and the next caller starts clean. I considered a method that takes the project id, but it would make no sense on the baobei and renling items, and the enum would have to refuse it there. A plain put is simpler and is what callers are told to do already.

Some code will hold the entry as a string rather than as an item, since the house list click takes a String value today and screens probably hand such strings to each other. For that there is find(event, value), which goes through the items and compares both texts in full. find(BAOBEI_CLICK, "baoebei_detail_form_shou_ye") gives BAOBEI_SHOU_YE, while find(BAOBEI_CLICK, "houselist_from_month_open") gives null. A null argument also gives null, because equals is called on the item's own strings. Returning null leaves the decision about an unknown value with the caller.

Names need some care, because fragments implement this interface and so inherit every field, and a nested type as well. Calling the enum Entry would shadow an import of Map.Entry inside those classes, hence the longer AnalyticsEntry. For the items, I must not reuse the name of an interface constant: inside the enum, the item would hide the string of the same name and the constructor argument would refer to the item itself. So the items drop the FROM part, as in HOUSELIST_MONTH_OPEN beside HOUSELIST_FROM_MONTH_OPEN.

Initialization is the other thing I check. The interface is documented as being initialized when begin$ is read and not when a string constant is used. The enum refers only to string constants, which are copied in at compile time, and initializing a nested type does not initialize the type around it. So the existing statement stays true, and I extend it to cover the enum. Static helper methods on the interface itself would have changed this, since calling one initializes the interface, which is another small point in favour of the enum.

CUSTOMERCARD_IM_CLICK_FROM is left without an item. It is a key of the same kind, but no values are defined for it, and callers supply their own strings. If I made up values here, they might differ from what is already being sent and split the statistics in two. The comment says plainly that the enum does not cover it, and items can follow once the values in use have been checked.

Existing callers notice nothing. Every string keeps its name and its text, the agent still takes a plain String for the house list value, and nobody is forced to move over. Moving the callers to the enum is a separate step in their own files. The only new dependencies are HashMap and Map from the standard library.

A test should fix the ten triples as literal text, not through the constants, so that a changed string fails it, with the two "baoebei" values included on purpose. It should also check that find returns each item for its own event and value, that a value paired with a foreign event gives null, and that adding a project id to one returned map leaves the next call to params() with a single pair.

@@ -3,10 +3,16 @@
  * MobclickAgent. Every field of an interface is implicitly public static final, so each string is
  * a compile-time constant copied into the classes that read it, and reading one does not
  * initialize this interface. Only begin$ is computed at initialization.
+ *
+ * Events that also report where they were opened from need an event id, a key and a value that
+ * belong together. The nested enum AnalyticsEntry lists these combinations.
  */
 package com.torneza.newhouse.analytics;
 
 import com.cydetec.nuwa.Hack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @desc some constants for analytics
@@ -48,7 +54,8 @@
      * HOUSELIST_CLICK is the event id and HOUSELIST_FROM the parameter key used by
      * houselistItemClick. The HOUSELIST_FROM_* strings can be passed as its value, so
      * houselistItemClick(HOUSELIST_FROM_MAIN_RECOMMEND) sends
-     * {houselist_from=houselist_from_main_recommend}.
+     * {houselist_from=houselist_from_main_recommend}. The HOUSELIST_* items of AnalyticsEntry hold
+     * the event id, the key and one value each.
      */
     String HOUSELIST_CLICK = "houselist_click";//房源列表
     String HOUSELIST_FROM = "houselist_from";//列表入口
@@ -58,7 +65,8 @@
     String HOUSELIST_FROM_MONTH_OPEN = "houselist_from_month_open";// 首页月开盘
     /**
      * AnalyticsAgent never fills this key, so a caller must put it into its own map and pass that
-     * map to onEvent(String, Map).
+     * map to onEvent(String, Map). The map from AnalyticsEntry.params() can be used for this: it is
+     * a new one on every call, and further keys can be put into it.
      */
     String HOUSELIST_ITEM_PROJECTID = "houselist_item_projectId";//条目项目Id
 
@@ -87,17 +95,22 @@
     String BAOBEI_CLICK = "baobei_click";//报备详情
     /**
      * BAOBEI_DETAIL_FROM is a parameter key, and the four strings after it can serve as its values
-     * in a map given to onEvent(String, Map).
+     * in a map given to onEvent(String, Map). BAOBEI_CLICK is the event id that goes with them, and
+     * the BAOBEI_* items of AnalyticsEntry hold all three together.
      */
     String BAOBEI_DETAIL_FROM = "baobei_detail_from";//报备详情入口
     String BAOBEI_DETAIL_FROM_CUSTOMER_LIST_DETAIL = "baobei_detail_from_customer_list_detail";
     String BAOBEI_DETAIL_FROM_CUSTOMER_DETAIL = "baobei_detail_from_customer_detail"; // 客户详情
+    /**
+     * This value and the next one are spelled differently from their key. The spelling is part of
+     * what gets sent, so it must stay, and a value cannot be matched to its key by prefix.
+     */
     String BAOBEI_DETAIL_FROM_SHOU_YE = "baoebei_detail_form_shou_ye";// 首页
     String BAOBEI_DETAIL_FROM_HOUSELIST_DETAIL = "baoebei_detail_from_houselist_detail";// 房源详情
 
     /**
      * RENLING_FROM is a key with the two values that follow, and RENLING_CLICK is the matching
-     * event id.
+     * event id. The RENLING_* items of AnalyticsEntry hold all three together.
      */
     String RENLING_FROM = "renling_from";//认领入口
     String RENLING_FROM_CUSTOMER_DETAIL_BOOTOM = "renling_from_customer_detail_bootom";// 客户详情底部
@@ -133,6 +146,7 @@
     String CUSTOMERCARD_IM_CLICK = "customercard_IM_click";
     /**
      * No value constants are defined for this key, so callers must supply their own value strings.
+     * For the same reason AnalyticsEntry has no items for it.
      */
     String CUSTOMERCARD_IM_CLICK_FROM = "customercard_IM_click_from";
     String CUSTOMERCARD_TEL_CLICK = "customercard_tel_click";//电话按钮点击
@@ -162,7 +176,8 @@
     /**
      * This is the only non-constant field. Its initializer calls begin$() when the interface is
      * first initialized, which happens when begin$ itself is read, not when a string constant is
-     * used.
+     * used. AnalyticsEntry reads only string constants, so using it does not initialize the
+     * interface either.
      */
     boolean begin$ = begin$();
 
@@ -177,4 +192,91 @@
         }
         return true;
     }
+
+    /**
+     * The known entry points of the events that report where they were opened from. Each item holds
+     * an event id together with the parameter key and the parameter value that belong to it, so a
+     * caller picks one item instead of combining three strings.
+     *
+     * An item must not have the name of a constant of IAnalytics, because it would hide that
+     * constant inside this enum.
+     */
+    enum AnalyticsEntry {
+        HOUSELIST_HOUSE_LIST(HOUSELIST_CLICK, HOUSELIST_FROM,
+                HOUSELIST_FROM_HOUSE_LIST),
+        HOUSELIST_MAIN_RECOMMEND(HOUSELIST_CLICK, HOUSELIST_FROM,
+                HOUSELIST_FROM_MAIN_RECOMMEND),
+        HOUSELIST_MONTH_NEW(HOUSELIST_CLICK, HOUSELIST_FROM,
+                HOUSELIST_FROM_MONTH_NEW),
+        HOUSELIST_MONTH_OPEN(HOUSELIST_CLICK, HOUSELIST_FROM,
+                HOUSELIST_FROM_MONTH_OPEN),
+
+        BAOBEI_CUSTOMER_LIST_DETAIL(BAOBEI_CLICK, BAOBEI_DETAIL_FROM,
+                BAOBEI_DETAIL_FROM_CUSTOMER_LIST_DETAIL),
+        BAOBEI_CUSTOMER_DETAIL(BAOBEI_CLICK, BAOBEI_DETAIL_FROM,
+                BAOBEI_DETAIL_FROM_CUSTOMER_DETAIL),
+        BAOBEI_SHOU_YE(BAOBEI_CLICK, BAOBEI_DETAIL_FROM,
+                BAOBEI_DETAIL_FROM_SHOU_YE),
+        BAOBEI_HOUSELIST_DETAIL(BAOBEI_CLICK, BAOBEI_DETAIL_FROM,
+                BAOBEI_DETAIL_FROM_HOUSELIST_DETAIL),
+
+        RENLING_CUSTOMER_DETAIL_BOOTOM(RENLING_CLICK, RENLING_FROM,
+                RENLING_FROM_CUSTOMER_DETAIL_BOOTOM),
+        RENLING_CUSTOMER_LIST_ITEM(RENLING_CLICK, RENLING_FROM,
+                RENLING_FROM_CUSTOMER_LIST_ITEM);
+
+        private final String event;
+        private final String key;
+        private final String value;
+
+        AnalyticsEntry(String event, String key, String value) {
+            this.event = event;
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * The event id to send.
+         */
+        public String event() {
+            return event;
+        }
+
+        /**
+         * The parameter key that names the entry point.
+         */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * The parameter value sent under key().
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Returns a new map holding only key() and value(). The caller owns it and may add further
+         * parameters, such as HOUSELIST_ITEM_PROJECTID.
+         */
+        public Map<String, String> params() {
+            Map<String, String> params = new HashMap<String, String>();
+            params.put(key, value);
+            return params;
+        }
+
+        /**
+         * Finds the item for an event id and a parameter value that are at hand as strings. Returns
+         * null if the value does not belong to the event.
+         */
+        public static AnalyticsEntry find(String event, String value) {
+            for (AnalyticsEntry entry : values()) {
+                if (entry.event.equals(event) && entry.value.equals(value)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 }
